The search popup adapter does not fully reset a row when it reuses it for another position, and it can crash while binding. If the selection map has no entry for a position, for example because the list has grown past the map, binding that row throws instead of drawing it as unchosen. A recycled row keeps the text color of the row it showed before once no map is set. It also keeps its old tap handler once no listener is set. Every row should look and behave according to the adapter's current state and position.

The adapter binds each row in getView. It stores the position as the tag of the text view, writes the string, and then touches two pieces of per-row state: the text color, from isCheckedMap, and the click handler, from listener. Both are set conditionally. With a map, the color is chosen by `isCheckedMap.get(position)` used directly as an `if` condition. With a listener, a fresh OnClickListener capturing the position is attached. When either is absent, the code does nothing, and the comments admit it: "With no map, the row keeps the color it had before."

That does nothing branch is the core problem, because convertView is a recycled row. When nothing is written, the row keeps whatever the previous bind left. For color, a row that was drawn blue as a chosen entry stays blue after setIsCheckedMap(null), even though the position it now shows is not chosen. For clicks, a row that had a listener attached keeps that OnClickListener after setListener(null). That old handler captured the position of the earlier bind, so a tap would report the wrong row to a listener the adapter no longer holds.

The second problem is the unboxing in `if (isCheckedMap.get(position))`. The map is a Map<Integer, Boolean>, and get returns null for a missing key. Using that null as a condition throws a NullPointerException during layout. Callers build maps such as byStageMap, geneMap and diseaseCheckedMap and pass the matching string list separately. They are probably filled index by index, but nothing in the adapter ties the map size to the list size. A list that gains an entry before its map does makes the whole popup crash when that row scrolls into view. Treating a missing or null entry as not chosen matches what the black branch already means.

I put that lookup in a small private helper, isChecked(position). It reads the Boolean and returns `checked != null && checked`. Example: with a map {0=true, 1=false} and three strings, position 0 draws rgb(29, 187, 255) and position 1 draws black today and after the fix. Today position 2 throws. After the fix it draws black. Rows with entries behave exactly as before, so callers that keep their maps complete see no difference.

For the no-map case, the question is what color to go back to. Black would be wrong. Without a map, today a fresh row shows the color from the item_pop_tv layout, and one of the adapters used for news filtering is built without a map at all, so it relies on that layout color. The only faithful reset is the layout's own color. So the ViewHolder captures `item_pop_tv.getTextColors()` when it is created, right after findViewById and before any bind has changed the view. getView then calls setTextColor with that ColorStateList when isCheckedMap is null. A ColorStateList rather than a single int keeps any pressed or disabled states the layout may declare. A fresh row gets its own layout colors set again, which is a no-op. A recycled row that was blue gets those colors back instead of staying blue.

The click side follows the same idea. When a listener is present, nothing changes: the same anonymous OnClickListener is attached and forwards `listener.click(v, position)`. When it is absent, the row now clears its handler with setOnClickListener(null). Clearing the handler alone is not enough, though. Setting any click listener on an Android view makes it clickable, and a clickable child swallows taps that would otherwise reach the list's own item click handling. So the ViewHolder also records `item_pop_tv.isClickable()` at creation, and the no-listener branch restores that value after clearing the handler. A fresh row without a listener therefore ends up exactly as it does today: no handler and the layout's clickable flag. A recycled row ends up the same way instead of carrying a stale handler.

I considered another route. The ViewHolder could attach one permanent click listener that reads the listener field and the position tag at tap time. That would also cover rows bound before setListener. But it makes every row clickable all the time, even in adapters that never set a listener. That changes how taps travel for those popups, and the task does not ask for that. The existing limit stays, and the comment keeps saying so: rows bound before setListener get no click listener until they are bound again. I only extend the comment to describe the new reset.

I also keep the shared holder field as it is. It is private, but it does no harm, because the click closure captures the position and not the holder. Changing it would not serve this fix. setIsCheckedMap and setListener stay plain setters. Callers already rebind after changing selection, probably through notifyDataSetChanged, and the adapter still never writes to the map.

Other comments must change with the code. The comment above the color branch currently says a row with no map keeps its old color, which becomes false, so it now describes the missing-entry case, and a new comment in the else branch describes the layout reset. The header comment at the top of the class gets the same two facts: a position without an entry counts as not chosen, and without a listener the row's click handling goes back to what the layout declares. The new fields in ViewHolder get a short comment saying they hold the layout's values, read before any bind. The only new import is android.content.res.ColorStateList, for the field type.

A test should pin down a few cases. Bind a row with a map that lacks its position and check that it comes back black rather than throwing. Bind a row with a map entry of true, then clear the map, rebind the same convertView for another position, and check that its text colors equal the colors captured from the freshly inflated layout. Bind a recycled row once with a listener and once after setListener(null), and check that performClick no longer reaches the old listener and that isClickable matches a freshly inflated row. Finally, check that a complete map and a set listener give the same colors and the same click positions as today.

@@ -1,13 +1,16 @@
 /*
  * Shows a list of strings as text rows and marks chosen rows by text color instead of a check box.
  * getView reuses rows through a ViewHolder and writes the string. When isCheckedMap is set, it
- * colors the text from the map entry for that position. When a listener is set, it forwards taps
- * with the position to OnCheckedListener.click. The adapter only reads the selection map and never
- * changes it.
+ * colors the text from the map entry for that position; a position without an entry counts as not
+ * chosen. Without a map, the row gets back the text colors of its layout. When a listener is set,
+ * it forwards taps with the position to OnCheckedListener.click; without one, the row's click
+ * handling goes back to what the layout declares. The adapter only reads the selection map and
+ * never changes it.
  */
 package com.fentazo.wsd.kangaibang.adapter.pop;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,18 +59,24 @@
         //***设置pop_TextView显示内容
         holder.item_pop_tv.setText(content);
         if (isCheckedMap != null) {
-            // Example: a true entry draws the text in rgb(29, 187, 255) and a false entry in
-            // black. With no map, the row keeps the color it had before.
-            if (isCheckedMap.get(position)) {
+            // Example: a true entry draws the text in rgb(29, 187, 255); a false or missing entry
+            // draws it in black.
+            if (isChecked(position)) {
 
                 holder.item_pop_tv.setTextColor(Color.rgb(29, 187, 255));
             } else {
                 holder.item_pop_tv.setTextColor(Color.BLACK);
             }
+        } else {
+            // With no map, a recycled row must not keep the color of the row it showed before,
+            // so it gets back the text colors of the layout.
+            holder.item_pop_tv.setTextColor(holder.defaultTextColors);
         }
 
         // The click listener is attached only if one is set at bind time. Rows bound before
-        // setListener get no click listener until they are bound again.
+        // setListener get no click listener until they are bound again. Without a listener, a
+        // recycled row drops the listener of its earlier use and gets back the clickable state
+        // of the layout.
         if (listener != null) {
             holder.item_pop_tv.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -75,11 +84,23 @@
                     listener.click(v, position);
                 }
             });
+        } else {
+            holder.item_pop_tv.setOnClickListener(null);
+            holder.item_pop_tv.setClickable(holder.defaultClickable);
         }
 
         return convertView;
     }
 
+
+    /**
+     * Reads the selection map for a row. A position without an entry, or with a null entry,
+     * counts as not chosen instead of failing when the value is unboxed.
+     */
+    private boolean isChecked(int position) {
+        Boolean checked = isCheckedMap.get(position);
+        return checked != null && checked;
+    }
 
     public interface OnCheckedListener {
         public void click(View v, int position);
@@ -89,10 +110,16 @@
     class ViewHolder {
 
         private TextView item_pop_tv;
+        // Text colors and clickable state as the layout declares them, read before any binding
+        // changes them.
+        private ColorStateList defaultTextColors;
+        private boolean defaultClickable;
 
         public ViewHolder(View convertView) {
 
             item_pop_tv = (TextView) convertView.findViewById(R.id.item_pop_tv);
+            defaultTextColors = item_pop_tv.getTextColors();
+            defaultClickable = item_pop_tv.isClickable();
         }
     }
 }
